The newbie rewards popup can draw a score reward with its icon, yet every such reward is discarded before the list is built, so a user who was given points never sees them there. Let the code that opens the popup ask for score rewards to be listed alongside the cash ones, in the order they arrive. This must be off unless requested, so existing popups keep showing exactly what they show now. A score reward that arrives without a score should stay out, and so should any other reward type.

The row binding and the conversion step disagree about score rewards. When a row is bound, reward type 1 gets its own branch, which reads the score, writes it as the main text of the row and, as the comment above it says, goes with an icon. Yet convertRewards adds an entity to its result only if the reward type is 0, and everything else goes to the log line. If that method is the only source of rows, as it probably is, the score branch can never run.

The cause is that the filter is a fixed policy with no way for a caller to influence it. Somebody decided that this popup lists cash only, and that may well be right for the present screen, but a popup that should also announce points has no means of saying so. What is missing is a choice, not drawing code, so the work belongs in the filter and in one switch that a caller can set.

The simplest alternative is to delete the condition. I reject it for two reasons. Existing popups would suddenly gain rows, and a type such as 2 would pass as well; the binding treats any type other than 1 as a currency symbol with an amount, so an unknown reward would be presented as money. Adding a parameter to convertRewards is also unattractive, because the method is public and its signature should stay as it is. A setter on the dialog, defaulting to false, fits the way the callback is already handed over through setListener before setData.

Take a response with three rewards: type 0 with amount "50", type 1 with score 200, and type 1 with a null score. Under the present condition the result has one entity, the cash one. With the switch left alone the new condition gives the same single entity. With the switch on it gives two, the cash reward followed by the 200 points, since the loop still walks the response from the start and appends as it goes. The second row then shows "200".

The third reward in that example deserves its own rule. A null score leaves the entity's own value unchanged, so by the time the entity exists, a missing score can no longer be told apart from a real one. Listing it would print a number the server never sent, probably 0. The decision therefore has to look at the response as well as the entity, which is why the check takes both. The reward type is still read from the entity, so a reward with a null type is judged by the entity's own type, just as it is today.

The switch is read while rewards are converted, so it has to be set before setData; changing it later affects only the next call. I state this in the comment on the setter instead of keeping the last response around to rebuild the list, which would be more machinery than the option needs. The description of convertRewards also has to change, because it promises that only type 0 entries come back. The two type numbers get names, so that the filter and the binding cannot drift apart on what counts as a score.

NewbieReceiveHandler creates the dialog, sets the listener, passes the data and then checks whether rewardEntities has any entries. None of that has to change, and as long as it does not ask for score rewards it gets the same list. Once it does ask, a response holding only points can give a non-empty list where it gives an empty one now, so the popup would probably open in that case, which is the point of the option.

A test on convertRewards should pin down four things: the default result for a mixed response contains only type 0; with the option on, types 0 and 1 come back in response order; a type 1 reward with a null score is absent either way; and a type 2 reward is absent either way. The list height probably follows from the number of entries, so I would also check by eye that a list mixing both kinds of row still sizes and scrolls properly.

@@ -50,6 +50,14 @@
 
 public class NewbieDialog implements View.OnClickListener {
 
+  private static final int REWARD_TYPE_CASH = 0;
+  private static final int REWARD_TYPE_SCORE = 1;
+
+  /**
+   * Whether score rewards are listed next to the cash ones; off by default, so only cash rewards
+   * appear unless the caller asks for more.
+   */
+  private boolean showScoreRewards = false;
   private Context context;
   private View contentView;
   private AlertDialog dialog;
@@ -284,7 +292,7 @@
       int rewardType = NewBieDataEntity.getRewardType();
       // Type 1 shows the score with an icon; any other type shows the currency symbol and amount,
       // with nulls treated as empty text.
-      if (rewardType == 1) {
+      if (rewardType == REWARD_TYPE_SCORE) {
         // RewardType = 1时，Amount字段显示为积分值
         int score = NewBieDataEntity.getScore();
         holder.keyView.setText(String.valueOf(score));
@@ -445,9 +453,30 @@
   }
 
   /**
+   * Asks for score rewards to be listed as well. The value is read while rewards are converted, so
+   * set it before setData; a later change only affects the next setData call.
+   */
+  public void setShowScoreRewards(boolean showScoreRewards) {
+    this.showScoreRewards = showScoreRewards;
+  }
+
+  /**
+   * Cash rewards are always listed. Score rewards need the caller's request and a score in the
+   * response, because the entity alone cannot tell a missing score from a real one. Any other type
+   * is left out, since its row would be drawn as an amount of money.
+   */
+  private boolean isListed(NewBiewEntity entity, NewbieReceiveRewardResponse reward) {
+    int rewardType = entity.getRewardType();
+    if (rewardType == REWARD_TYPE_SCORE) {
+      return showScoreRewards && reward.getScrore() != null;
+    }
+    return rewardType == REWARD_TYPE_CASH;
+  }
+
+  /**
    * Copies each response into an entity; a null reward type, null score or empty currency symbol
-   * leaves the entity's own value unchanged. Only entries whose reward type ends up as 0 are
-   * returned.
+   * leaves the entity's own value unchanged. Only entries accepted by isListed are returned, in
+   * response order: cash rewards, plus score rewards when setShowScoreRewards has enabled them.
    */
   public List<NewBiewEntity> convertRewards(ArrayList<NewbieReceiveRewardResponse> rewardstList) {
     List<NewBiewEntity> result = new ArrayList<>();
@@ -468,8 +497,8 @@
       if (!TextUtils.isEmpty(newBieRewardsBean.getCurrencySymbol())) {
         NewBieDataEntity.setCurrencySymbol(newBieRewardsBean.getCurrencySymbol());
       }
-      // 只保留 rewardType == 0 的项
-      if (NewBieDataEntity.getRewardType() == 0) {
+      // 只保留需要展示的项，积分项默认不展示
+      if (isListed(NewBieDataEntity, newBieRewardsBean)) {
         result.add(NewBieDataEntity);
       } else {
         Log.e("duandroid", "过滤积分项");
